The upload, log and APK directory paths in the app constants are worked out once, when the class first loads, from the external storage root seen at that moment. If the root is different later, or the class loads before the root is settled (for example when a test moves it), every reader keeps getting the old directories. Code that needs the current location has no way to ask for it. We want the current directories to be available on demand. Code that reads the existing path fields today must keep compiling and keep getting the same values.

Today the three directory fields `path`, `logPath` and `downloadApkPath` are `public static final String`. Each is built in the field initializer by joining `Environment.getExternalStorageDirectory()` with `File.separator`, the folder name "qianduoduo", another separator and a sub-folder: "upload", "log" or "apk". The string literals in this class are compile-time constants and are inlined into the classes that use them. These three fields are not constants. They are computed in the class's static initialization, so they get their values the first time anything touches one of them. After that the values never change. The comment above `logPath` already says so: they keep the storage root seen at that moment for the life of the process.

That is the weakness. Every reader of these fields gets the root as it was at one moment. That moment is chosen by whichever code happened to read a path first, not by anything deliberate. If the storage root is replaced later, the fields still point at the old tree. Code that asks for the upload or APK directory then reads or writes somewhere other than the current external storage. The program shows how fragile this is. The test application sets the shadowed storage root by taking `downloadApkPath` and climbing two parents. That only works because reading the field freezes the root first and the test then writes the same root back. Any code that wants to change the root and then use the new directories has no way to get them from this class.

I can't simply make the fields follow the root. A Java field holds a value and cannot recompute itself when read. Callers use them as plain strings: `new File(AppConstant.path)`, `new File(AppConstant.downloadApkPath, "qianduoduo.apk")`, `Paths.get(AppConstant.downloadApkPath)`, and the download manager receives `downloadApkPath` as its directory argument. Turning the fields into methods would break all of those call sites. Removing `final` and adding a public refresh call would let any code rewrite shared path state, and the paths would still be stale until someone remembered to refresh. Neither is acceptable for a constants holder.

So I keep the three fields exactly as they are from a caller's point of view, same names, same type and same values, and add three public static methods that resolve the path at call time. Each method asks `Environment.getExternalStorageDirectory()` again on every call. Code that must follow the current root can switch to them one call site at a time. Code that doesn't care keeps working untouched.

To keep the fields and the methods from drifting apart, both go through one private static builder that takes the sub-folder name. The builder joins the strings exactly as the current initializers do: the `File` returned by `Environment`, concatenated as a string, then `File.separator`, then "qianduoduo", then `File.separator`, then the sub-folder. The fields call this builder in their initializers and the methods call it on demand. The folder name and the three sub-folder names become private constants. They are private because the task asks only for directories on demand, not new public names, and other classes have no use for the bare folder names. Because the builder uses the same concatenation, a method called right after class initialization returns a string equal to the matching field.

Initialization order needs a moment's thought, since the fields now call a static method declared further down in the class. That is legal in Java, and the method runs during static initialization. The private folder-name constants are `static final String` fields holding literals, so they are compile-time constants. They are inlined into the builder and can never be seen as null, even while the class is still initializing. The builder touches no other static state, so nothing it reads can be half-initialized.

Here is an example. Suppose the root is /storage/emulated/0 when the class initializes. Both before and after this change, `path` is "/storage/emulated/0/qianduoduo/upload" and `downloadApkPath` is "/storage/emulated/0/qianduoduo/apk". Now suppose the root is later replaced with /data/robo/external. Today there is nothing to call: every reader still gets the /storage/emulated/0 strings. With the change, the fields still hold the /storage/emulated/0 strings, as promised to existing callers. The new upload method returns "/data/robo/external/qianduoduo/upload", and the new APK method returns "/data/robo/external/qianduoduo/apk".

A second example concerns a root of "/". Today the concatenation gives "//qianduoduo/log" for `logPath`. The builder produces the same doubled separator, because it must stay identical to the field. I deliberately do not normalize here. Changing the string would change what `logPath` holds, and `java.io.File` collapses the doubled separator anyway when callers wrap the string.

I also considered building the paths with nested `new File(parent, child)` calls and taking the resulting path. That would tidy up the case above, but it could make the fields differ from today's strings in edge cases. The upside is only cosmetic, so I keep the concatenation.

I leave out creating the directories. Callers such as the download helpers and the forum and profile screens already wrap these strings in `File` objects and probably create the folders they need. Making the methods create directories would add a side effect that the fields don't have, which would make the two ways of reading a path behave differently. The methods stay pure path builders, matching the fields.

Several comments need mending. The note above `logPath` says the paths are built once at initialization and keep that root. That is still true of the fields, but it should now point readers to the methods when they need the current root. The old Chinese comment on `path` stays, and I add an English note below it saying that the field is a snapshot. The class header says every field is static final and describes only fixed values. It stays accurate about the fields, but it should mention that the class now also offers methods that resolve the storage directories on each call. The new methods and the builder each get a short Javadoc in the file's newer English style. It explains that the methods differ from the fields and that the builder keeps the two in step.

Nothing else in the class moves. The string tags for buttons, dialogs and stored flags, the client and version identifiers, the request result codes and `ACTIVITY_RESULT_OK` keep their names and values. None of the new public members is a compile-time constant, so classes that inline the existing literals do not need rebuilding for this change.

A test should pin down three things. First, right after the class initializes, each new method returns a string equal to its field, for the upload, log and APK cases. Second, after the test application replaces the shadowed external storage root with a fresh directory, the methods return that directory joined with "qianduoduo" and the sub-folder, while the fields still return their original values. Third, the existing test that checks the downloaded APK's length under `downloadApkPath` keeps passing unchanged, which confirms that existing readers of the field still see the same location.

@@ -2,7 +2,9 @@
  * Collects fixed values for the app: string tags for buttons, dialogs and stored flags, request
  * result codes, client identification, external storage directories and a custom activity result
  * code. Every field is static final, and the literal strings are compile-time constants copied
- * into the classes that read them, so changing one needs those classes rebuilt.
+ * into the classes that read them, so changing one needs those classes rebuilt. The storage
+ * directory fields are snapshots taken at class initialization; the matching static methods at
+ * the end of the class resolve the same directories against the storage root current at the call.
  */
 package com.teldevan.qdd.constant;
 
@@ -148,21 +150,69 @@
      * 显示或隐藏标识
      */
     public static final String ACCOUNT_SHOWORHIDE = "show_or_hide";
+    /**
+     * Folder under the external storage root that holds the upload, log and apk folders.
+     */
+    private static final String APP_DIR = "qianduoduo";
+    private static final String UPLOAD_DIR = "upload";
+    private static final String LOG_DIR = "log";
+    private static final String APK_DIR = "apk";
+
     /** 上传下载的path **/
-    public static final String path = Environment.getExternalStorageDirectory() + File.separator + "qianduoduo" + File.separator + "upload";
+    /**
+     * Snapshot of the upload directory taken when the class initializes; code that must follow
+     * the current storage root calls getUploadPath() instead.
+     */
+    public static final String path = buildAppPath(UPLOAD_DIR);
     /**
      * Unlike the literals above, these paths are built once when the class initializes, from
      * getExternalStorageDirectory, so they keep the storage root seen at that moment for the life
-     * of the process.
-     */
-    public static final String logPath = Environment.getExternalStorageDirectory() + File.separator + "qianduoduo" + File.separator + "log";
-    /**
-     * Shares the root and parent folder of the upload and log paths, ending in apk.
-     */
-    public static final String downloadApkPath = Environment.getExternalStorageDirectory() + File.separator + "qianduoduo" + File.separator + "apk";
+     * of the process. getUploadPath(), getLogPath() and getDownloadApkPath() look the root up again
+     * on every call.
+     */
+    public static final String logPath = buildAppPath(LOG_DIR);
+    /**
+     * Shares the root and parent folder of the upload and log paths, ending in apk. A snapshot like
+     * the others; getDownloadApkPath() follows the current storage root.
+     */
+    public static final String downloadApkPath = buildAppPath(APK_DIR);
 
     /**
      * startActivityForResult请求成功后的响应码
      */
     public static final int ACTIVITY_RESULT_OK = 200;
+
+    /**
+     * Returns the upload directory under the external storage root as it is now. Unlike
+     * {@link #path}, the root is looked up on every call, so a root that changes after this class
+     * initializes is followed.
+     */
+    public static String getUploadPath() {
+        return buildAppPath(UPLOAD_DIR);
+    }
+
+    /**
+     * Returns the log directory under the external storage root as it is now. Unlike
+     * {@link #logPath}, the root is looked up on every call.
+     */
+    public static String getLogPath() {
+        return buildAppPath(LOG_DIR);
+    }
+
+    /**
+     * Returns the apk download directory under the external storage root as it is now. Unlike
+     * {@link #downloadApkPath}, the root is looked up on every call.
+     */
+    public static String getDownloadApkPath() {
+        return buildAppPath(APK_DIR);
+    }
+
+    /**
+     * Builds root/qianduoduo/subDir from the storage root returned at the moment of the call,
+     * joined with the same separators the path fields have always used, so a path built right
+     * after class initialization equals the matching field.
+     */
+    private static String buildAppPath(String subDir) {
+        return Environment.getExternalStorageDirectory() + File.separator + APP_DIR + File.separator + subDir;
+    }
 }
